A fuel-cost record keeps the litres added, the unit price and the total cost as three independent values. Nothing in the record relates them. Every screen that wants to show a missing amount, or flag a total that does not match litres times price, has to redo that arithmetic with its own rounding. The record should be able to:

- derive any one of the three amounts from the other two, rounded consistently;
- say whether the stored cost agrees with litres times price;
- fill in the single missing amount.

The wire format must not change.

Today the class is a pure holder. addOilMass, oilPrice and oilCost are BigDecimal fields, each with a plain getter and setter. The header comment says outright that nothing computes or checks one of them from the others. The comment on addOilMass goes further and tells callers to multiply addOilMass by oilPrice themselves with BigDecimal.multiply and set oilCost, because the stored value may differ. That is a real gap in this record's own job. A fuel-cost detail is defined by the relation cost equals mass times price, and the record is the natural owner of that relation.

The cost of leaving it to callers is mostly rounding. 40 times 7.50 gives 300.00 with scale two, which is harmless. 33.333 litres at 7.53 gives 250.99749, scale five. One screen may show that truncated, another rounded half up to 251.00, and a third may compare it with equals against a stored 251 and report a mismatch, because equals looks at scale. The getOilCost comment already warns about exactly this equals trap, which shows the comparison is a known stumbling point. Centralising the arithmetic in the record removes all three variants at once.

I want one scale and one rounding mode for everything this record calculates. I expose them as public static final constants, AMOUNT_SCALE of 2 and AMOUNT_ROUNDING of RoundingMode.HALF_UP, so a caller formatting other amounts can match them. Two decimal places suits money, and it also suits litres and unit prices as they are normally shown. Half up is what people expect on a receipt.

The constants are static. The bean is almost certainly filled by a field-based JSON converter, since AppDataManager.getOilCostDetail hands it back inside an HttpResult from the API. Such converters probably skip static fields, so the constants do not become part of the record's serialised shape. For the same reason I add no instance fields at all. Everything derived is computed on demand from the three stored amounts, which keeps the stored format exactly as the server sends it.

The derived values come from three calculating methods: calculateOilCost, calculateOilPrice and calculateAddOilMass. I deliberately avoid a get prefix on them. A getter-based mapper would otherwise treat them as properties and might start emitting or expecting them. I also avoid mutating state inside the getters: getOilCost still returns the stored value untouched, and the existing setters still store whatever they are given. The stored oilCost remains authoritative as data, and the calculated one is a separate answer a caller asks for explicitly.

calculateOilCost returns null when either addOilMass or oilPrice is null. Otherwise it returns addOilMass.multiply(oilPrice).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING). For 40 and 7.50 that is 300.00, and for 33.333 and 7.53 it is 251.00.

The two divisions go through divide with an explicit scale and rounding mode. Without that, 100 divided by 3 would throw ArithmeticException for a non-terminating expansion. With it, calculateOilPrice gives 33.33 for a cost of 100 over a mass of 3. Division by zero has to be handled too: a zero oilPrice or a zero addOilMass makes the respective method return null rather than throw. I test zero with signum() == 0 and not with equals(BigDecimal.ZERO), because a server value of 0.00 has scale two and would slip past equals.

For checking, matchesCalculatedOilCost rounds the stored oilCost to AMOUNT_SCALE with the same rounding, then compares it with calculateOilCost through compareTo. With 40, 7.50 and a stored 300, the stored value becomes 300.00 and compareTo gives zero, so it reports true where a naive equals against 300.00 would have reported false. With a stored 301.5, it reports false. Rounding the stored value first means a server that sends 250.997 for the 33.333 litre case is still judged consistent at two places. If any of the three amounts is null, it reports false. An incomplete record cannot be confirmed as consistent, and throwing would be worse for a display check.

Alongside it, calculateOilCostDifference returns the stored oilCost minus the calculated one, or null when an amount is missing. For the 301.5 case that is 1.50, and for 300 against 300.00 it is 0.00. I leave the stored value unrounded in this subtraction, so a caller sees the real discrepancy rather than one already smoothed away.

fillMissingAmount covers the case that motivated the old comment: a record that has two amounts and lacks the third. It fills only when exactly one of the three is null and the other two are present, and it returns whether it set anything. With mass 40, price 7.50 and cost null, it sets oilCost to 300.00 and returns true. With cost 300, mass 0 and price null, calculateOilPrice yields null because of the zero divisor, so the field stays null and the method returns false. When all three are present, or two are missing, it changes nothing and returns false. It never overwrites a value the server sent; overwriting a stored cost that disagrees is a decision for the caller, who can use matchesCalculatedOilCost first.

Several comments become false and must be mended. The header no longer holds, because the class now can compute and check one amount from the others. I rewrite it to say the setters still store values unchecked, and name what derives, what checks and what fills. The comment on addOilMass currently says no method multiplies it by oilPrice and that the caller must do so; it now points at calculateOilCost and matchesCalculatedOilCost instead. The getOilCost comment about compareTo stays true, and I extend it to mention that matchesCalculatedOilCost already compares that way. The isFixedPoint and refulPic comments are untouched because nothing about those fields changes.

I place each new method next to the accessors of the field it derives or compares, so a reader finds calculateAddOilMass beside setAddOilMass and calculateOilPrice beside setOilPrice. The cost-related checks go beside setOilCost, and fillMissingAmount goes at the end. The only new import is java.math.RoundingMode; BigDecimal is already imported.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the fields and their defaults are as before, and getOilCostDetail in both the API and the data manager still yields the same bean.

Tests should pin down the following:
- 40 times 7.50 gives 300.00 and matches a stored 300.
- 33.333 times 7.53 rounds half up to 251.00.
- 100 over 3 gives 33.33 without an exception.
- A zero price or mass, including 0.00, yields null.
- matchesCalculatedOilCost is false when any amount is null.
- The difference for 301.5 is 1.50.
- fillMissingAmount fills only a lone missing amount, reports false when the divisor is zero, and never touches a record that is already complete.

@@ -1,18 +1,32 @@
 /*
- * Holds one fuel-cost record as plain fields with paired getters and setters and no logic.
- * addOilMass, oilPrice and oilCost are BigDecimal, so decimal values are kept exactly, but nothing
- * computes or checks one from the others. Codes and their display names, such as refuelType and
- * refuelTypeName, are set separately. Every field starts null except isFixedPoint, which starts at
- * 0.
+ * Holds one fuel-cost record as plain fields with paired getters and setters.
+ * addOilMass, oilPrice and oilCost are BigDecimal, so decimal values are kept exactly. The setters
+ * store what they are given without checking one amount against the others; calculateOilCost,
+ * calculateOilPrice and calculateAddOilMass derive one amount from the other two, rounded with
+ * AMOUNT_ROUNDING to AMOUNT_SCALE places, matchesCalculatedOilCost reports whether the stored cost
+ * agrees, and fillMissingAmount completes a record that lacks exactly one of the three. Codes and
+ * their display names, such as refuelType and refuelTypeName, are set separately. Every field
+ * starts null except isFixedPoint, which starts at 0.
  */
 package com.galretix.servicecentre.data.network.model;
 
 import com.galretix.servicecentre.data.network.model.apply.VehicleGiveBackBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OilCostDetailBean {
+
+    /**
+     * Decimal places kept by every amount this class calculates.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a calculated amount is brought to AMOUNT_SCALE.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private String vehicleName;
     private String groupName;
@@ -21,9 +35,9 @@
     private String refuelType;
     private String refuelTypeName;
     /**
-     * No method multiplies addOilMass by oilPrice; if oilCost must match, for example 40 times
-     * 7.50 giving 300.00, the caller computes that with BigDecimal.multiply and sets oilCost
-     * itself, since the stored value may differ.
+     * The setters do not multiply addOilMass by oilPrice; calculateOilCost does, giving for example
+     * 300.00 for 40 times 7.50, and matchesCalculatedOilCost compares that with the stored oilCost,
+     * since the stored value may differ.
      */
     private BigDecimal addOilMass;
     private BigDecimal oilPrice;
@@ -87,6 +101,17 @@
         this.addOilMass = addOilMass;
     }
 
+    /**
+     * Returns oilCost divided by oilPrice at AMOUNT_SCALE, or null when either is missing or the
+     * price is zero. The stored addOilMass is left as it is.
+     */
+    public BigDecimal calculateAddOilMass() {
+        if (oilCost == null || oilPrice == null || oilPrice.signum() == 0) {
+            return null;
+        }
+        return oilCost.divide(oilPrice, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public BigDecimal getOilPrice() {
         return oilPrice;
     }
@@ -95,6 +120,17 @@
         this.oilPrice = oilPrice;
     }
 
+    /**
+     * Returns oilCost divided by addOilMass at AMOUNT_SCALE, or null when either is missing or the
+     * mass is zero. The stored oilPrice is left as it is.
+     */
+    public BigDecimal calculateOilPrice() {
+        if (oilCost == null || addOilMass == null || addOilMass.signum() == 0) {
+            return null;
+        }
+        return oilCost.divide(addOilMass, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public int getIsFixedPoint() {
         return isFixedPoint;
     }
@@ -137,7 +173,8 @@
 
     /**
      * Returns the stored BigDecimal or null; compare amounts with compareTo, since equals also
-     * compares scale and treats 300.0 and 300.00 as different.
+     * compares scale and treats 300.0 and 300.00 as different. matchesCalculatedOilCost already
+     * compares this way against the calculated cost.
      */
     public BigDecimal getOilCost() {
         return oilCost;
@@ -147,6 +184,41 @@
         this.oilCost = oilCost;
     }
 
+    /**
+     * Returns addOilMass times oilPrice at AMOUNT_SCALE, or null when either is missing. The stored
+     * oilCost is left as it is.
+     */
+    public BigDecimal calculateOilCost() {
+        if (addOilMass == null || oilPrice == null) {
+            return null;
+        }
+        return addOilMass.multiply(oilPrice).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Returns true when the stored oilCost, rounded to AMOUNT_SCALE, equals calculateOilCost. Uses
+     * compareTo, so 300 and 300.00 match; returns false when any of the three amounts is missing.
+     */
+    public boolean matchesCalculatedOilCost() {
+        BigDecimal calculated = calculateOilCost();
+        if (calculated == null || oilCost == null) {
+            return false;
+        }
+        return oilCost.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).compareTo(calculated) == 0;
+    }
+
+    /**
+     * Returns the stored oilCost minus calculateOilCost, without rounding the stored value, or null
+     * when any of the three amounts is missing.
+     */
+    public BigDecimal calculateOilCostDifference() {
+        BigDecimal calculated = calculateOilCost();
+        if (calculated == null || oilCost == null) {
+            return null;
+        }
+        return oilCost.subtract(calculated);
+    }
+
     public String getRefuelTypeName() {
         return refuelTypeName;
     }
@@ -166,4 +238,25 @@
     public void setRefulPic(ArrayList<VehicleGiveBackBean.ImageItemBean> refulPic) {
         this.refulPic = refulPic;
     }
+
+    /**
+     * Sets the one amount among addOilMass, oilPrice and oilCost that is null from the other two,
+     * and returns true if it set one. Returns false and changes nothing when no amount or more
+     * than one is missing, or when the needed divisor is zero. Never overwrites a stored amount.
+     */
+    public boolean fillMissingAmount() {
+        if (oilCost == null && addOilMass != null && oilPrice != null) {
+            oilCost = calculateOilCost();
+            return true;
+        }
+        if (oilPrice == null && addOilMass != null && oilCost != null) {
+            oilPrice = calculateOilPrice();
+            return oilPrice != null;
+        }
+        if (addOilMass == null && oilPrice != null && oilCost != null) {
+            addOilMass = calculateAddOilMass();
+            return addOilMass != null;
+        }
+        return false;
+    }
 }
